When the all-badges screen cannot load its list, the user is stuck. If the request fails or the server answers with an error and there is no stored copy, the screen shows the no-badges message and stays that way. The only way to try again is to leave the screen and come back. Tapping the no-badges message after such a failure should request the list again, with the spinner showing while it runs. Repeated taps must not start overlapping requests. A load that succeeded, even with an empty list, should not offer a retry.

Today the fragment loads badges once. `onCreateView` calls `loadBadges()`, which only enqueues the Retrofit call. It then shows `mProgressBar` and fills the adapter from the JSON kept by `PreferenceManager`. If that copy is missing or has no badges, `mBadgesRecyclerView` is hidden and `mNoBadgesMsg` is shown. When the call fails, `onFailure` shows the `noconnection` toast and re-reads the stored copy. If the copy is still empty, it hides the spinner and shows the message again. When the server answers with a non-2xx status, `onResponse` only hides the spinner. In both cases nothing can ever call `loadBadges()` again while the view exists, so the user is left on a dead end.

The fix I want uses the view that is already on screen in exactly that state. `mNoBadgesMsg` is visible whenever there is nothing to show, so it is the natural place to offer a retry. Adding a new button is not an option, because the layout belongs to another file and this change stays within this class. I will attach a plain `View.OnClickListener` to the message in `onCreateView`. I am choosing that over a second ButterKnife `@OnClick` method, because the click must be switched on and off depending on what the last request did. Doing that with `setClickable` next to the listener keeps all of it readable in one place.

`setOnClickListener` makes a view clickable as a side effect. So straight after attaching the listener I call `setClickable(false)`. The first load has not failed yet, and a message shown only because the stored copy is empty should not invite a tap before the first answer arrives. Retry is enabled in two places. The first is the non-2xx branch of `onResponse`. The second is the `else` branch of `onFailure`, where the stored copy has no badges and the message is visible. In the `onFailure` branch that still has stored badges, the message is `GONE`, so there is nothing to tap and I leave that branch alone. In the non-2xx branch I enable it unconditionally. When stored badges are on screen the message is `GONE`, and making a hidden view clickable does nothing.

A successful response with an empty list keeps the message non-clickable. The server has answered and stored that answer, so asking again immediately would most likely return the same thing. The task says so explicitly.

To stop overlapping requests I add a `mLoading` flag. `loadBadges()` sets it to true before enqueueing. Both callbacks reset it first thing, before the `getActivity()` check. A callback that arrives after detaching therefore still clears it and cannot leave the flag stuck for the same fragment instance. The retry handler returns early if `mLoading` is set or the activity is gone. It also turns the message's clickability off before calling `loadBadges()`. A second tap during the request is then ignored twice over: once by the view and once by the flag. I prefer the flag to keeping and checking a `Call` reference. It only answers "is something in flight" and keeps no request object around.

Showing the spinner moves into `loadBadges()` itself, so the first load and every retry behave the same way. In `onCreateView` the spinner was made visible right after `loadBadges()` returned. It now happens at the start of `loadBadges()`, still before anything else in `onCreateView` runs and still on the main thread. The comment about the spinner staying up until a callback hides it moves with that line. The comment explaining that the callback runs only after the adapter exists stays true, because the call is still just enqueued.

During a retry I leave `mNoBadgesMsg` visible rather than hiding it. If it were hidden and the retry then got a non-2xx answer, that branch only hides the spinner. With no list on screen the user would see an empty page. Keeping the message up means every outcome of a retry leaves something sensible visible. On success with badges, the existing code hides the message and shows the list. On success with no badges, it shows the message, which stays non-clickable. On a failure or an error response, the message stays visible and becomes tappable again.

Here is a concrete case. Suppose the stored copy is empty and the network is down. Today the user sees the toast and then the no-badges message, and tapping it does nothing. With the change, the same toast and message appear, and the message is now clickable. A tap sets `mLoading` to true and shows the spinner. If the network is back and the server returns three badges, `onResponse` stores them, hides the message and spinner, calls `setBadges` with the three badges and attaches the adapter. The list appears without leaving the screen.

A second case is a 500 response on the first load with an empty stored copy. Today the spinner disappears and the message stays, with no way forward. Now the message becomes clickable in the non-2xx branch, and a tap repeats the request. If the user taps twice quickly, the first tap turns off clickability and sets `mLoading`. The second tap is swallowed, so only one `getAllBadges` call runs.

Several comments need updating. The one saying a non-2xx response "only hides the progress bar" becomes false and must also mention the retry. The spinner comment needs to move into `loadBadges()`. The new field and the retry method each get a short comment in the same style as the rest of the class. Nothing a caller relies on changes. `showMyBadgesClick` and the bound fields keep their names, so the ButterKnife binding class keeps working as it does today. What is stored in preferences is unchanged, and so are the analytics events.

A test should pin down the following. With an empty stored copy, a failed request makes the message clickable, and clicking it enqueues exactly one new request and shows the spinner. A second click before the callback arrives enqueues nothing. A successful empty response leaves the message non-clickable. A non-2xx response leaves it clickable. A successful response with badges after a retry shows the list and hides the message.

One limitation remains. The message text comes from the layout and probably does not say that it can be tapped. The `noconnection` toast already tells the user the load failed. Rewording the message would mean touching resources, which is outside this class, so it can follow separately if wanted.

@@ -70,6 +70,12 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * True while a getAllBadges request is in flight. Set by loadBadges and cleared first thing in
+     * both callbacks, so tapping the no-badges message cannot start a second, overlapping request.
+     */
+    boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +102,22 @@
         mBadgesRecyclerView.setHasFixedSize(true);
         mBadgesRecyclerView.setLayoutManager(layoutManager);
 
-        // This only enqueues the call. Retrofit on Android delivers the callback on the main
-        // thread, and this method is already running there, so the callback runs after
-        // onCreateView returns and after the adapter below exists.
+        // Tapping the no-badges message requests the list again, but only after a load has
+        // failed; see retryLoadBadges.
+        mNoBadgesMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadBadges();
+            }
+        });
+        // setOnClickListener makes the view clickable, so retry is switched off again until a
+        // request fails.
+        mNoBadgesMsg.setClickable(false);
+
+        // This only enqueues the call and shows the spinner. Retrofit on Android delivers the
+        // callback on the main thread, and this method is already running there, so the callback
+        // runs after onCreateView returns and after the adapter below exists.
         loadBadges();
-        // The spinner stays up until a callback hides it. Every callback branch that runs while
-        // the activity is attached hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
         adapter = new AllBadgesAdapter(getActivity(), this);
 
         // Show cached badges until the network response arrives
@@ -133,17 +148,37 @@
         LeaderboardNavigator.openMyBadges(getActivity());
     }
 
+    /**
+     * Requests the badge list again after a failed load. It is reached by tapping the no-badges
+     * message, which is clickable only after a request failed or got a non-2xx answer. The
+     * message stays visible while the retry runs, so every outcome leaves something on screen.
+     */
+    private void retryLoadBadges() {
+        if (mLoading || getActivity() == null) {
+            return;
+        }
+        mNoBadgesMsg.setClickable(false);
+        loadBadges();
+    }
+
 
     private void loadBadges() {
+        mLoading = true;
+        // The spinner stays up until a callback hides it. Every callback branch that runs while
+        // the activity is attached hides it.
+        mProgressBar.setVisibility(View.VISIBLE);
         ApiUtils.getInstance().getRestApi().getAllBadges().enqueue(new Callback<AllBadgesModel>() {
             @Override
             public void onResponse(Call<AllBadgesModel> call, Response<AllBadgesModel> response) {
+                // Cleared before the detach check so a late callback cannot leave it stuck.
+                mLoading = false;
                 // getActivity() is null once the fragment is detached; then nothing is cached or
                 // updated.
                 if (getActivity() == null) {
                     return;
                 }
-                // A non-2xx response keeps the cached view and only hides the progress bar.
+                // A non-2xx response keeps the cached view, hides the progress bar and lets the
+                // no-badges message be tapped to retry.
                 if (response.isSuccessful()) {
                     // The body is stored before its contents are checked. A successful response
                     // with no badges therefore overwrites the stored copy, and the next visit
@@ -171,11 +206,14 @@
 
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    // Harmless when cached badges are shown, since the message is then GONE.
+                    mNoBadgesMsg.setClickable(true);
                 }
             }
 
             @Override
             public void onFailure(Call<AllBadgesModel> call, Throwable t) {
+                mLoading = false;
                 // When the fragment is detached, the failure is ignored entirely, with no toast
                 // and no view changes.
                 if (getActivity() != null) {
@@ -198,6 +236,8 @@
                         mProgressBar.setVisibility(View.GONE);
                         mBadgesRecyclerView.setVisibility(View.GONE);
                         mNoBadgesMsg.setVisibility(View.VISIBLE);
+                        // Nothing to show and the request failed, so the message offers a retry.
+                        mNoBadgesMsg.setClickable(true);
                     }
                 }
             }
